Album reloads on this screen can step on each other. The first load, the reload after returning from the pending-uploads list and the quiet reload triggered by the "FRESH" broadcast each start their own task. All of them write one shared status code, so an overlapping failure can make a successful reload show the bad-network face and drop its data. Whichever load finishes last wins, even if it is the oldest. The quiet reload also closes a dialog it never opened, and each load leaves an idle thread behind. Wanted: only the newest reload reaches the grid, each load judges its own outcome, and nothing keeps running after the screen is destroyed.

Today there are three ways the album overview gets loaded. init and the request-66 branch of onActivityResult both build a new BrisaniaGetAlbumInfo and run it on `Executors.newSingleThreadExecutor()`, or with plain execute before HONEYCOMB. The receiver starts a BrisaniaGetAlbumInfoFresh with plain execute. The two task classes are nearly identical. They build a RestTemplate, call the same URL with tid, store the response status into the inherited mHttpStatusCode from doInBackground, and then branch on that field in onPostExecute. The only difference is that the fresh task leaves onPreExecute empty instead of showing the loading dialog.

The core problem is that mHttpStatusCode is one field shared by every task, written from background threads and read on the main thread. Two loads can overlap, for example a 66 reload and a FRESH broadcast arriving close together. Then the status one load reads in onPostExecute may be the status written by the other. Take a FRESH load that receives 200 with two months, while an older load is still running and then fails and sets the field to -1. If that failure lands before the fresh task's onPostExecute runs, the fresh task sees -1, shows the bad-network face and throws away two good months. The reverse also happens: a failed load can read another load's 200. It then falls into the 200 branch with a null list and silently shows nothing, where the user should have been told about the network.

The second problem is ordering. Nothing ties a result to the request that produced it. Each load in init and 66 gets its own brand-new single-thread executor, and the fresh task goes through the default executor. Loads really do run in parallel, and whichever onPostExecute runs last replaces mAlbumViewInfo and calls `mBrisaniaGalleryAdapter.fresh`. A slow, older response can overwrite a newer one. Because onPostExecute replaces mAlbumViewInfo and passes that same list to the adapter in one step, the grid and the list always stay in step, but they can both be stale.

Third, the dialog handling is asymmetric. BrisaniaGetAlbumInfoFresh never shows the loading dialog, yet its onPostExecute calls dismissProgressDialog. If a foreground load is still running, the quiet reload closes its dialog early, and the foreground load later calls dismiss again. BrisaniaGetAlbumMonth does the same: its onPreExecute is empty, but its onPostExecute dismisses. Fourth, each `newSingleThreadExecutor()` is created per call and never shut down. Its worker thread stays alive idle after the task finishes, so every return from the pending list leaks a thread. Finally, nothing cancels a running load in onDestroy, so onPostExecute can still touch the adapter and the dialog of a destroyed screen.

My plan is one reload path that every caller goes through: init, the 66 branch and the receiver. It is a private loadAlbum(boolean showProgress). init and 66 pass true, as they do today; the receiver passes false, matching today's quiet reload. loadAlbum first cancels the current load if it has not delivered yet, then starts a new BrisaniaGetAlbumInfo and keeps a reference to it in mAlbumTask. On HONEYCOMB and later it runs on one executor created lazily and kept for the screen's lifetime, so loads queue on a single thread instead of spawning one each. Before HONEYCOMB it still uses execute.

Cancellation is what guarantees ordering. AsyncTask.cancel sets the cancelled flag before anything else. When the task finishes, the main thread calls onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and only the delivery message is pending. So once a newer load has started, an older one can no longer reach the grid. I check `getStatus() != AsyncTask.Status.FINISHED` rather than the return value of cancel, because cancel returns false in exactly that "finished work, not yet delivered" window, and the old result must still be suppressed there. Passing true interrupts the blocking HTTP call. If it throws, it throws a RestClientException, which the request code already catches.

A cancelled task never runs onPostExecute, so it can never dismiss the dialog it opened. The cancel helper therefore dismisses it right away when that task was created with showProgress set. A task that never showed the dialog never dismisses it, either in the helper or in its own onPostExecute. The dialog call now sits only with the task that showed it. For the month task, which also never shows one, I drop its stray dismiss for the same reason.

The shared status is replaced by a per-task mStatusCode, set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The inherited mHttpStatusCode may still be read by the base class. I keep it meaningful, but it is now written only on the main thread, in onPostExecute, by the load whose result is actually applied. The shared field then always reflects the outcome the user sees.

The RestTemplate boilerplate currently appears three times. I move it into one requestAlbum(String url, Object... uriVariables) that returns a small holder with the status (or -1 on a RestClientException) and the list. RestTemplate.exchange already accepts the URI variables as varargs, so the overview passes tid, and the month request passes tid, year and month exactly as now. The URLs, the query names, the -1 convention and the debug log text are all unchanged, so the server sees identical requests. BrisaniaGetAlbumInfoFresh then has nothing left to add and goes away. It is private, so no other class can depend on it. The public BrisaniaAlbumReceiver keeps its name and only changes what it starts.

I considered keeping separate task classes and adding a generation counter checked in onPostExecute. That still leaves the dialog and thread problems, and parallel loads keep wasting requests whose results are discarded. I also considered dropping the executor and using execute everywhere. But the default executor is shared with whatever else the app runs, and the existing code clearly wants album loads off it. A single executor owned by the screen keeps that intent without the leak. In onDestroy I cancel the current load before super.onDestroy, null the reference and call shutdownNow on the executor. After destroy, no callback touches views and no thread is left behind.

The applied-result behaviour itself stays as it is. On a 200 with at least one month, the grid is replaced with a fresh ArrayList copy of the response and the debug log is written. On -1, the bad-network face is shown. On a 200 with an empty body, the grid is left alone, as the fresh task did before. The empty for-loops and the empty 200 branch in the overview task do nothing, so I drop them. The month task keeps its accumulation into mAlbumViews and its end-of-data branch, but reads its own status. The getOfflineFromDataBase calls next to each reload stay where they are.

One consequence is worth stating. If a FRESH broadcast arrives while a foreground load with its dialog is running, the foreground load is cancelled, its dialog is closed, and the quiet load delivers the data. In the earlier example, the older load that would have failed with -1 is cancelled, and the newer load's two months are shown with no bad-network face. If the order is reversed and a 66 reload starts while a quiet one runs, the quiet one is cancelled and the dialog stays up until the new load finishes.

A test should pin down several things. Starting a second load before the first delivers must prevent the first's onPostExecute from changing mAlbumViewInfo. A failing load overlapping a successful one must not show the bad-network face for the successful one. A quiet load must never call dismissProgressDialog, while a cancelled foreground load must call it exactly once. Repeated 66 reloads must reuse the same executor thread. After onDestroy, no pending load may reach the adapter.

@@ -5,8 +5,9 @@
  * launch other screens, and onActivityResult routes their results by request code: 100 saves newly
  * picked photos and starts the upload, and 66 reloads everything. While the screen is in the
  * foreground, a broadcast receiver listens for a "FRESH" option that reloads the album without a
- * progress dialog. The tasks and the receiver all share mAlbumViewInfo, mUploadPhotoCache and the
- * inherited mHttpStatusCode.
+ * progress dialog. Every album reload goes through one path that cancels any load still running,
+ * so only the newest response reaches the grid; each load keeps its own HTTP status and copies it
+ * into the inherited mHttpStatusCode on the main thread only when its result is applied.
  */
 package com.brisania.album.fragment;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.springframework.http.HttpEntity;
@@ -88,6 +90,16 @@
      */
     private BrisaniaGalleryDBItem uploading;
     private BrisaniaAlbumReceiver mBrisaniaAlbumReceiver;
+    /**
+     * Runs the album overview loads one after another on a single background thread. Created on
+     * first use and shut down in onDestroy.
+     */
+    private ExecutorService mAlbumExecutor;
+    /**
+     * The most recent album overview load. Starting another load cancels this one, so an older,
+     * slower response can never overwrite the grid after a newer one.
+     */
+    private BrisaniaGetAlbumInfo mAlbumTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,14 +192,8 @@
 			}
 
 		});
-		// On HONEYCOMB and later, the fetch runs on its own single-thread executor rather than
-		// through the default execute path.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new BrisaniaGetAlbumInfo().executeOnExecutor(Executors
-					.newSingleThreadExecutor());
-		} else {
-			new BrisaniaGetAlbumInfo().execute();
-		}
+		// The first load shows the progress dialog; quiet reloads come later from the receiver.
+		loadAlbum(true);
 		mBrisaniaTop.onRightClicked(new View.OnClickListener(){
 
 			@Override
@@ -244,12 +250,7 @@
 		// Unlike the pick branch, this runs for any result code, so returning from the pending
 		// list always reloads the album and the tile.
 		if (requestCode == 66) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new BrisaniaGetAlbumInfo().executeOnExecutor(Executors
-						.newSingleThreadExecutor());
-			} else {
-				new BrisaniaGetAlbumInfo().execute();
-			}
+			loadAlbum(true);
 			
 			getOfflineFromDataBase();
 		}
@@ -279,8 +280,87 @@
 			}
 		
 	}
+	/**
+	 * Starts a new load of the album overview. Any load that has not delivered yet is cancelled
+	 * first, so only the newest request can update the grid.
+	 *
+	 * @param showProgress whether this load shows the loading dialog and dismisses it when done
+	 */
+	private void loadAlbum(boolean showProgress) {
+		cancelAlbumTask();
+		mAlbumTask = new BrisaniaGetAlbumInfo(showProgress);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (mAlbumExecutor == null) {
+				mAlbumExecutor = Executors.newSingleThreadExecutor();
+			}
+			mAlbumTask.executeOnExecutor(mAlbumExecutor);
+		} else {
+			mAlbumTask.execute();
+		}
+	}
+
+	/**
+	 * Cancels the current album load if it has not delivered its result yet. A cancelled load never
+	 * reaches onPostExecute, so the dialog it showed is closed here instead.
+	 */
+	private void cancelAlbumTask() {
+		if (mAlbumTask != null
+				&& mAlbumTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mAlbumTask.cancel(true);
+			if (mAlbumTask.mShowProgress) {
+				dismissProgressDialog();
+			}
+		}
+	}
+
+	/** Outcome of one album request: its HTTP status, or -1 on failure, and the parsed entries. */
+	private static class AlbumResponse {
+		int mStatusCode;
+		List<AlbumView> mAlbumViews;
+	}
+
+	/**
+	 * Performs one blocking album request. Runs on a background thread and writes no shared field,
+	 * so overlapping requests cannot see each other's status.
+	 */
+	private AlbumResponse requestAlbum(String url, Object... uriVariables) {
+		AlbumResponse albumResponse = new AlbumResponse();
+		try {
+			HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
+			RestTemplate restTemplate = new RestTemplate();
+			restTemplate.getMessageConverters().add(
+					new StringHttpMessageConverter());
+			restTemplate.getMessageConverters().add(
+					new MappingJackson2HttpMessageConverter());
+			ResponseEntity<AlbumView[]> response = restTemplate.exchange(url,
+					HttpMethod.GET, requestEntity, AlbumView[].class, uriVariables);
+			albumResponse.mStatusCode = response.getStatusCode().value();
+			if (response.getBody() != null) {
+				// Arrays.asList gives a fixed-size view of the array, which is why
+				// onPostExecute copies it into an ArrayList.
+				albumResponse.mAlbumViews = Arrays.asList(response.getBody());
+			}
+		} catch (RestClientException e) {
+			// -1 marks a client-side or network failure so onPostExecute can show the
+			// bad-network face instead of testing a status.
+			albumResponse.mStatusCode = -1;
+			if (DebugConfig.debug)
+				Log.v("QiLog",
+						("BrisaniaLogin$BrisaniaPost.doInBackground e ~~~ " + e
+								.getMessage()));
+		}
+		return albumResponse;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A load still running must not touch the grid or the dialog of a destroyed screen.
+		cancelAlbumTask();
+		mAlbumTask = null;
+		if (mAlbumExecutor != null) {
+			mAlbumExecutor.shutdownNow();
+			mAlbumExecutor = null;
+		}
 		super.onDestroy();
 		// Drops the image loader's in-memory bitmaps when the screen is destroyed.
 		imageLoader.clearMemoryCache();
@@ -289,74 +369,57 @@
 	
 	
 	
-	/** Loads the album overview */
+	/**
+	 * Loads the album overview. Each load keeps its own HTTP status, so overlapping loads cannot
+	 * misread each other's outcome. Only started through loadAlbum.
+	 */
 	private class BrisaniaGetAlbumInfo extends
 			AsyncTask<String, Void, List<AlbumView>> {
+		/** Whether this load shows the loading dialog and is the one to dismiss it. */
+		private final boolean mShowProgress;
+		/** HTTP status of this load, or -1 after a client-side or network failure. */
+		private int mStatusCode;
+
+		BrisaniaGetAlbumInfo(boolean showProgress) {
+			mShowProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			showLoadingProgressDialog();
+			if (mShowProgress) {
+				showLoadingProgressDialog();
+			}
 		}
 
 		@Override
 		protected List<AlbumView> doInBackground(String... params) {
-			RestTemplate restTemplate = null;
-			ResponseEntity<AlbumView[]> response = null;
-			List<AlbumView> result = null;
-			try {
-				HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-				restTemplate = new RestTemplate();
-				restTemplate.getMessageConverters().add(
-						new StringHttpMessageConverter());
-				restTemplate.getMessageConverters().add(
-						new MappingJackson2HttpMessageConverter());
-				response = restTemplate.exchange("http://www.api.example/mobile/album/?tid={tid}",
-						HttpMethod.GET, requestEntity, AlbumView[].class, tid);
-				mHttpStatusCode = response.getStatusCode().value();
-				if (response.getBody() != null) {
-					// Arrays.asList gives a fixed-size view of the array, which is why
-					// onPostExecute copies it into an ArrayList.
-					result = Arrays.asList(response.getBody());
-				}
-			} catch (RestClientException e) {
-				// -1 marks a client-side or network failure so onPostExecute can show the
-				// bad-network face instead of testing a status.
-				mHttpStatusCode = -1;
-				if (DebugConfig.debug)
-					Log.v("QiLog",
-							("BrisaniaLogin$BrisaniaPost.doInBackground e ~~~ " + e
-									.getMessage()));
-			}
-
-			return result;
+			AlbumResponse response = requestAlbum(
+					"http://www.api.example/mobile/album/?tid={tid}", tid);
+			mStatusCode = response.mStatusCode;
+			return response.mAlbumViews;
 		}
 
 		@Override
 		protected void onPostExecute(List<AlbumView> mAlbumView) {
-			dismissProgressDialog();
-			if (mHttpStatusCode == -1) {
+			if (mShowProgress) {
+				dismissProgressDialog();
+			}
+			// Published on the main thread, and only by the load whose result is applied.
+			mHttpStatusCode = mStatusCode;
+			if (mStatusCode == -1) {
 				showCryFace(getString(R.string.bad_network));
-			} else if (mHttpStatusCode == 200
+			} else if (mStatusCode == 200
 					&& mAlbumView != null
 					&& mAlbumView.size() > 0) {
-				for(int i= 0 ; i< mAlbumView.size() ; i++){
-					
-				}
+				// Replaces the grid data only on a 200 response with at least one month; an empty
+				// reply leaves the grid as it was.
 				mAlbumViewInfo = new ArrayList<AlbumView>(mAlbumView);
 				mBrisaniaGalleryAdapter.fresh(mAlbumViewInfo);
 				if (DebugConfig.debug)
 					Log.v("QiLog",
 							("com.brisania.album.Fragment.BrisaniaAlbumFragment.BrisaniaGetAlbumInfo.onPostExecute ~~~ "
 									+ getJson(mAlbumView)));
-				for(int i= 0 ; i< mAlbumView.size() ; i++){
-					if(i == mAlbumView.size()-1){
-						
-					}
-				}
-			} else if (mHttpStatusCode == 200) {
-			
-			}
-
+			}
 		}
 	}
 
@@ -367,42 +430,25 @@
 		protected void onPreExecute() {
 			
 		}
+		/** HTTP status of this page request, or -1 after a client-side or network failure. */
+		private int mStatusCode;
 		@Override
 		protected List<AlbumView> doInBackground(AlbumView... params) {
-			RestTemplate restTemplate = null;
-			ResponseEntity<AlbumView[]> response = null;
-			List<AlbumView> result = null;
 			mAlbumView = params[0];
-			try {
-				HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-				restTemplate = new RestTemplate();
-				restTemplate.getMessageConverters().add(
-						new StringHttpMessageConverter());
-				restTemplate.getMessageConverters().add(
-						new MappingJackson2HttpMessageConverter());
-				response = restTemplate.exchange("http://www.api.example/mobile/album/month?tid={tid}&photoYear={photoYear}&photoMonth={photoMonth}",
-						HttpMethod.GET, requestEntity, AlbumView[].class, tid,mAlbumView.getPhotoYear(),mAlbumView.getPhotoMonth());
-				mHttpStatusCode = response.getStatusCode().value();
-				if (response.getBody() != null) {
-					result = Arrays.asList(response.getBody());
-				}
-			} catch (RestClientException e) {
-				mHttpStatusCode = -1;
-				if (DebugConfig.debug)
-					Log.v("QiLog",
-							("BrisaniaLogin$BrisaniaPost.doInBackground e ~~~ " + e
-									.getMessage()));
-			}
-
-			return result;
+			AlbumResponse response = requestAlbum(
+					"http://www.api.example/mobile/album/month?tid={tid}&photoYear={photoYear}&photoMonth={photoMonth}",
+					tid, mAlbumView.getPhotoYear(), mAlbumView.getPhotoMonth());
+			mStatusCode = response.mStatusCode;
+			return response.mAlbumViews;
 		}
 
 		@Override
 		protected void onPostExecute(List<AlbumView> mAlbumView) {
-			dismissProgressDialog();
-			if (mHttpStatusCode == -1) {
+			// This task never shows the loading dialog, so it leaves the dialog alone.
+			mHttpStatusCode = mStatusCode;
+			if (mStatusCode == -1) {
 				showCryFace(getString(R.string.bad_network));
-			} else if (mHttpStatusCode == 200
+			} else if (mStatusCode == 200
 					&& mAlbumView != null
 					&& mAlbumView.size() > 0) {
 				// The first non-empty page creates the list and later pages are appended, so
@@ -412,7 +458,7 @@
 				}else{
 					mAlbumViews.addAll(new ArrayList<AlbumView>(mAlbumView));
 				}
-			} else if (mHttpStatusCode == 200) {
+			} else if (mStatusCode == 200) {
 				//到底了
 			}
 
@@ -420,60 +466,6 @@
 
 	}
 	
-	private class BrisaniaGetAlbumInfoFresh extends
-	AsyncTask<String, Void, List<AlbumView>>{
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected List<AlbumView> doInBackground(String... params) {
-			RestTemplate restTemplate = null;
-			ResponseEntity<AlbumView[]> response = null;
-			List<AlbumView> result = null;
-			try {
-				HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-				restTemplate = new RestTemplate();
-				restTemplate.getMessageConverters().add(
-						new StringHttpMessageConverter());
-				restTemplate.getMessageConverters().add(
-						new MappingJackson2HttpMessageConverter());
-				response = restTemplate.exchange("http://www.api.example/mobile/album/?tid={tid}",
-						HttpMethod.GET, requestEntity, AlbumView[].class, tid);
-				mHttpStatusCode = response.getStatusCode().value();
-				if (response.getBody() != null) {
-					result = Arrays.asList(response.getBody());
-				}
-			} catch (RestClientException e) {
-				mHttpStatusCode = -1;
-				if (DebugConfig.debug)
-					Log.v("QiLog",
-							("BrisaniaLogin$BrisaniaPost.doInBackground e ~~~ " + e
-									.getMessage()));
-			}
-
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(List<AlbumView> mAlbumView) {
-			dismissProgressDialog();
-			if (mHttpStatusCode == -1) {
-				showCryFace(getString(R.string.bad_network));
-			} else if (mHttpStatusCode == 200
-					&& mAlbumView != null
-					&& mAlbumView.size() > 0) {
-				// Replaces the grid data only on a 200 response with at least one month; an empty
-				// reply leaves the grid as it was.
-				mAlbumViewInfo = new ArrayList<AlbumView>(mAlbumView);
-				mBrisaniaGalleryAdapter.fresh(mAlbumViewInfo);
-			} else if (mHttpStatusCode == 200) {
-			
-			}
-		}
-		
-	}
 	public class BrisaniaAlbumReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -487,7 +479,8 @@
 							("com.brisania.album.Fragment.BrisaniaAlbumFragment.BrisaniaAlbumReceiver.onReceive mOption ~~~ "
 									+ mOption));
 				if(mOption.equals("FRESH")){
-					new BrisaniaGetAlbumInfoFresh().execute();
+					// A quiet reload: no dialog, and it supersedes any load still running.
+					loadAlbum(false);
 					getOfflineFromDataBase();
 				}
 			}
